The test server in the SOA HTTP helper tests always answers with status 200. So every failure the tests cover comes from the body: an Ack that is not "Success", or HTML that cannot be parsed. Nothing checks what happens when the server answers 404 or 5xx. That leaves open whether such an answer can reach onSuccess when its body happens to look valid.

The tests should be able to make the server answer with a chosen status and Ack. They should then pin down three things: a non-200 status reaches onFailed with the request that was sent, it does so for POST and GET, and the shared helper keeps working afterwards.

Today the handler in `startServer` builds its answer entirely from the path. `ResponseStatus.Ack` is the path without its leading slash, `method` and `received` echo what came in, and "/bad" swaps the JSON for an HTML body. Whatever the path, the handler finishes with `exchange.sendResponseHeaders(200, out.length)`. The comment above that call already says so: the status is 200 even for "/bad" and "/Failure", so those failures come from parsing or from the Ack, not from the HTTP status. That comment states the gap. No test ever produces a status other than 200, so how the helper reacts to one is not tested at all.

That matters because an SOA endpoint can fail at the HTTP level without the body being obviously wrong. A gateway can answer 503 with a cached or generic JSON body, or a proxy can answer 404. If the helper only looked at the Ack, such an answer with "Success" in its body would reach `onSuccess`. It would carry fields that were never meant for the caller. The existing cases cannot tell the two behaviours apart. Every non-success answer they produce either has a bad Ack or cannot be parsed, so the status is never the sole reason for failure.

Trying this with the present server shows the problem concretely. A request to "/status/503/Success" gets status 200 and Ack "status/503/Success". It fails, but only because the Ack is not "Success". It says nothing about statuses. Under the new handler the same path gives status 503 and Ack "Success". The body alone would be a perfectly good answer, so any failure can only come from the status.

So the feature I want is a route on the test server that chooses the HTTP status and the Ack. I use a "/status/<code>/<Ack>" path rather than a query parameter or a header, for two reasons. GET requests already use the query for the params under test, and the handler echoes it into `received`. Adding a control parameter there would mix the server's instructions into the data the tests inspect. Request headers are set by the helper, not by `CityRequest`, so the test has no way to set one. The path is already how this server is steered, through "/Success", "/Failure" and "/bad", and `CityRequest` takes its whole URL through `getUrl()`. A path route fits both.

In the handler I compute `status` and `ack` before building the JSON. By default `status` is 200 and `ack` is `path.substring(1)`, exactly as now, so "/Success", "/Failure" and "/bad" behave as before. Only when the path starts with "/status/" do I split it on "/". That yields an empty first element, then "status", the code and the Ack. I parse `parts[2]` as the status and take `parts[3]` as the Ack, falling back to "Success" if it is missing. The fallback keeps "/status/404" usable on its own and avoids an empty Ack. The existing comment about "/Success" and "/Failure" stays true. The comment above `sendResponseHeaders` gets a clause saying that only "/status/..." paths answer with another status, since the call now passes `status` instead of the literal 200.

A malformed code such as "/status/abc" would throw `NumberFormatException` inside the handler thread. The request would then probably end without an answer and reach `onFailed` as an I/O error. That is a mistake in a test URL, not something a test relies on, so I do not guard against it. I also leave out codes like 204 or 304, for which `sendResponseHeaders` wants a length of -1 and no body. The route is meant for error statuses that carry a body, and the tests only use 200, 404, 500 and 503.

A failure through a status must be distinguishable from a failure to connect. The existing test already covers a refused port, and a status test that merely saw an error would not prove the server was reached. So the server gets a request counter, an `AtomicInteger` field named `served`. The handler increments it first thing, on the server's thread. JUnit creates a fresh test instance per method, so the counter starts at zero for every test without any reset in `startServer`. The handler increments it before sending the response, and the callback probably fires only after the response arrives. So when `send` returns, a request that was answered has already raised the count. The atomic type makes that value visible to the test thread.

The new test first runs a control case. "/status/200/Success" over POST must succeed like "/Success" does, with no error, Ack "Success" and method "POST". That proves the route itself parses correctly, so the later failures cannot be blamed on a broken server path.

It then loops over 404, 500 and 503, and over POST and GET, sending a fresh `CityRequest` to `statusUrl(status, "Success")` each time. For each it asserts four things: `error` is not null, `response` is null, `request` is the very object sent, and `served` is higher than before the send. That is six cases in all. The label on each assertion is the status and method, for example "503 POST", so a failure names its case.

I deliberately do not assert the exception type. The helper probably turns a non-2xx answer into an `IOException` or a dedicated exception, depending on its HTTP layer, and the feature is about reaching `onFailed`, not about which class arrives there. I also check only that the count rose, not that it rose by exactly one. If the helper retries server errors, that is its own policy, and this test is not the place to forbid it.

Last, the test sends a plain GET to "/Success" after the error answers and expects success. `SOAHTTPHelper` is a singleton, reached through `getInstance()`, and probably keeps connections or a client between calls. An error answer whose body was not read could plausibly spoil a pooled connection for the next request. This final check pins down that the helper stays usable after error statuses.

The small helper `statusUrl(int, String)` sits next to `url` and builds "/status/" plus the code and Ack. The test then reads in terms of status and Ack rather than string concatenation. The file's opening comment gets two additions: one describes the new route and the request count, and one notes that the tests now check statuses other than 200 among the failures that reach `onFailed`.

None of this touches the existing tests or their assertions. "/Success", "/Failure" and "/bad" keep status 200 and the same Ack they had. The counter is only read by the new test. The import of `AtomicInteger` comes from the standard library, alongside the `java.net` imports already in the file.

@@ -2,9 +2,11 @@
  * Sends SOA requests through SOAHTTPHelper to an in-process HTTP server started on a free loopback
  * port for each test. The server echoes the request method and the query or body it received. It
  * sets ResponseStatus.Ack to the path without its leading slash, so the path chooses the Ack, and
- * "/bad" answers with HTML instead of JSON. send waits for the callback by idling the Robolectric
- * main looper and requires it to run on the main thread. The tests check the params and head sent
- * for POST and GET, and which failures reach onFailed.
+ * "/bad" answers with HTML instead of JSON. A path "/status/<code>/<Ack>" answers with that HTTP
+ * status and that Ack, and the server counts every request it answers. send waits for the callback
+ * by idling the Robolectric main looper and requires it to run on the main thread. The tests check
+ * the params and head sent for POST and GET, and which failures reach onFailed, including HTTP
+ * statuses other than 200.
  */
 package ctrip.business.http;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,8 @@
      * A new server is created before each test and stopped after it.
      */
     private HttpServer server;
+    /** Counts the requests the server has answered in this test. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** The server's answer: the Ack named by the path, and the params it received. */
     public static class EchoResponse extends BaseHTTPResponse {
@@ -117,10 +122,20 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                served.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
+                // "/status/<code>/<Ack>" answers with that HTTP status and that Ack; every other
+                // path answers 200.
+                int status = 200;
+                String ack = path.substring(1);
+                if (path.startsWith("/status/")) {
+                    String[] parts = path.split("/");
+                    status = Integer.parseInt(parts[2]);
+                    ack = parts.length > 3 ? parts[3] : "Success";
+                }
                 JSONObject answer = new JSONObject();
                 // "/Success" becomes Ack "Success" and "/Failure" becomes "Failure".
-                answer.put("ResponseStatus", new JSONObject().fluentPut("Ack", path.substring(1)));
+                answer.put("ResponseStatus", new JSONObject().fluentPut("Ack", ack));
                 answer.put("method", exchange.getRequestMethod());
                 // GET params arrive as the query string, and any other method's arrive as the
                 // UTF-8 body.
@@ -129,8 +144,9 @@
                         : new String(exchange.getRequestBody().readAllBytes(), "utf-8"));
                 byte[] out = (path.equals("/bad") ? "<html>busy</html>" : answer.toJSONString()).getBytes("utf-8");
                 // The status is 200 even for "/bad" and "/Failure", so those failures must come
-                // from parsing or from the Ack, not from the HTTP status.
-                exchange.sendResponseHeaders(200, out.length);
+                // from parsing or from the Ack, not from the HTTP status; only "/status/..." paths
+                // answer with another status.
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream body = exchange.getResponseBody();
                 body.write(out);
                 body.close();
@@ -146,6 +162,10 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private String statusUrl(int status, String ack) {
+        return url("/status/" + status + "/" + ack);
     }
 
     private static Outcome send(BaseHTTPRequest request) throws InterruptedException {
@@ -221,4 +241,34 @@
         assertTrue(none.error instanceof NullPointerException);
         assertNull(none.request);
     }
+
+    @Test
+    public void statusOtherThan200ReachesOnFailed() throws Exception {
+        // The status route itself: 200 with Ack "Success" succeeds like "/Success" does.
+        Outcome ok = send(new CityRequest(statusUrl(200, "Success"), BaseHTTPRequest.Method.POST));
+        assertNull(ok.error);
+        assertEquals("Success", ok.response.ResponseStatus.Ack);
+        assertEquals("POST", ok.response.method);
+
+        // The body carries Ack "Success", so only the HTTP status can make these fail. The server
+        // count rising shows the request was answered, not refused.
+        for (int status : new int[]{404, 500, 503}) {
+            for (BaseHTTPRequest.Method method : new BaseHTTPRequest.Method[]{BaseHTTPRequest.Method.POST, BaseHTTPRequest.Method.GET}) {
+                CityRequest request = new CityRequest(statusUrl(status, "Success"), method);
+                int before = served.get();
+                Outcome outcome = send(request);
+                String label = status + " " + method;
+                assertTrue(label, outcome.error != null);
+                assertNull(label, outcome.response);
+                assertTrue(label, outcome.request == request);
+                assertTrue(label, served.get() > before);
+            }
+        }
+
+        // Error answers leave the shared helper usable: a plain request afterwards still succeeds.
+        Outcome after = send(new CityRequest(url("/Success"), BaseHTTPRequest.Method.GET));
+        assertNull(after.error);
+        assertEquals("Success", after.response.ResponseStatus.Ack);
+        assertEquals("GET", after.response.method);
+    }
 }
